PlayerRepository.getPlayers can get stuck on an empty result. If the local player source hands back a list with nothing in it, the caller receives that empty list and the player API is never asked, so a fresh or cleared store stays empty. An empty store should count as having no players: they should be downloaded, saved and returned. If that download fails, the subscriber should receive the error instead of an empty list. The check should look at what is stored when the result is subscribed to, so that a retry sees current data. A non-empty stored list must still be served without a request.

getPlayers is meant to be a read-through cache, but its fallback tests the wrong thing. The elvis operator looks at whether playerDataSource.getPlayers() returned a Single at all, not at what that Single emits. The two questions only coincide if the data source returns null whenever it has nothing stored. As soon as it returns a Single that emits an empty list, the network branch is out of reach, and the existing KDoc on getPlayers admits as much.

The consequence is worse than one missed request. The only place in getPlayers that fills the store is the doOnSuccess that calls putPlayers, and it sits on the network branch. So an empty store that emits an empty list also blocks the step that would fill it, and every later getPlayers call gets the same empty list until something else writes players. The caller cannot tell this from a real answer, because an empty list arrives as a success.

Whether the list is empty is known only once the stored Single has emitted, so the decision has to move inside the stream. I use flatMap on the stored list: if it is empty, the result continues with the download, and otherwise it continues with Single.just of the same list. A null Single from the data source still has to be handled, because the present code allows for it. I turn it into a Single that emits an empty list, so both forms of "nothing stored" reach the same isEmpty check and there is only one condition to reason about.

There is a second, smaller timing problem. The null test runs when getPlayers is called, not when the returned Single is subscribed to. If the data source returned null at that moment, the returned Single is bound to the network for good, and subscribing to it again downloads again even though the first subscription saved the players. Wrapping the stored read in Single.defer makes each subscription look at the store afresh. It also matches loadPlayersWithScore just below, which already postpones its read with Observable.fromCallable.

Take a store whose Single emits an empty list and an API response that maps to two players. At present getPlayers emits the empty list, getPlayersInfo is never called and nothing is saved. With the new code the empty list leads to the download, the two players go to putPlayers as entities, and the subscriber receives both. Now take a store that holds three players. Today the three are mapped with toModel and emitted, and the new code emits the same three through Single.just without calling getPlayersInfo, so the cached path keeps its result and its cost.

I considered asking the API every time and using the store only when the request fails. That would keep the list fresher, but it would add a request to every load and change what callers get when players are already stored, which goes well beyond the gap here. Making the data source return null for an empty store would keep the elvis operator, but the data source would then have to read the rows before it could return its Single, which defeats the purpose of a reactive read. The repository owns the choice between local and remote, so the rule belongs here.

The failure case changes visibly. With an empty store and no connection, a subscriber today sees a successful empty list, whereas afterwards it receives the download error. That is the behaviour the null branch already has, and it is more honest, but screens that call getPlayers should be checked for an error handler. An error from the stored read itself still goes straight to the subscriber, because flatMap is skipped on error. If the API really has no players, the empty list is emitted and the next subscription asks again, which is right for a store that is still empty.

The download now starts from the thread on which the stored Single emits. That is probably the background thread the caller subscribes on, but it has to be checked against the data source. The constructor keeps its shape: PlayerRepository_Factory passes apiService, playerDataSource, favoritePlayerDao and dtoToModelMapper, and none of that needs to move. The signature of getPlayers stays as well, while the file header and the KDoc have to describe the new rule.

Tests should pin down four cases with a fake data source and API. A null Single and a Single with an empty list must each cause one download and one putPlayers call. A non-empty list must cause neither. A failing download over an empty store must surface as an error. Finally, subscribing twice to one returned Single, with a fake store that keeps what putPlayers receives, must download only once, which proves that the store is read on each subscription.

@@ -1,9 +1,9 @@
 /*
  * Serves player lists, player-with-score records and favourite and filter settings from a network
  * API, a local player source and a favourite-player DAO. getPlayers works as a read-through cache:
- * it returns a stored list if one exists, and otherwise maps the API result to models and saves it
- * as entities. Score, favourite and search-query operations go straight to the local source or the
- * DAO.
+ * it returns the stored list if that holds any players, and otherwise maps the API result to models
+ * and saves it as entities. Score, favourite and search-query operations go straight to the local
+ * source or the DAO.
  */
 package com.torrevan.data.repositories
 
@@ -30,17 +30,20 @@
 ) : IPlayerRepository {
 
     /**
-     * The elvis tests the Single returned by the data source, not what it emits. Any non-null
-     * Single is used even if it emits an empty list, and only null leads to the network call.
+     * Emits the stored players if there are any. An empty store leads to the network call, whose
+     * result is saved before it is emitted. The choice is made anew for each subscription.
+     *
+     * An error from the stored read or from the download is passed on to the subscriber.
      */
     override fun getPlayers(playerInfoUrl: String): Single<List<Player>> =
-        playerDataSource.getPlayers()
-            ?.map { it.map { playerEntity -> playerEntity.toModel() } }
-            ?: apiService.getPlayersInfo(playerInfoUrl)
-                .map { dtoToModelMapper.mapPlayerList(it.players) }
-                .doOnSuccess { players ->
-                    playerDataSource.putPlayers(players.map { it.toEntity() })
+        loadStoredPlayers()
+            .flatMap { storedPlayers ->
+                if (storedPlayers.isEmpty()) {
+                    downloadPlayers(playerInfoUrl)
+                } else {
+                    Single.just(storedPlayers)
                 }
+            }
 
     override fun loadPlayersWithScore(): Observable<List<PlayerAndScore>> =
         Observable.fromCallable {
@@ -83,4 +86,25 @@
 
     override suspend fun isFavouritePlayer(playerId: Int): Boolean =
         favoritePlayerDao.isFavouritePlayer(playerId)
+
+    /**
+     * Emits an empty list when the data source has no Single to offer, so that callers only need
+     * to check for emptiness. defer postpones the read until the Single is subscribed.
+     */
+    private fun loadStoredPlayers(): Single<List<Player>> =
+        Single.defer {
+            playerDataSource.getPlayers()
+                ?.map { it.map { playerEntity -> playerEntity.toModel() } }
+                ?: Single.just(emptyList<Player>())
+        }
+
+    /**
+     * Maps the API result to models and saves them as entities before they are emitted.
+     */
+    private fun downloadPlayers(playerInfoUrl: String): Single<List<Player>> =
+        apiService.getPlayersInfo(playerInfoUrl)
+            .map { dtoToModelMapper.mapPlayerList(it.players) }
+            .doOnSuccess { players ->
+                playerDataSource.putPlayers(players.map { it.toEntity() })
+            }
 }
